Tag chips in the search results come out wrong when the tag text is not a short, clean word. A blank entry in an item's model tags still produces an empty coloured pill, spaces around a tag push its text off centre, and a long tag or one containing a line break can grow into a block several lines high. Every chip, in both the large-tag row and the photo row, should be a single line showing trimmed text, shortened with an ellipsis when it does not fit. Blank entries should show no chip at all. Ordinary tags must look as they do today.

Both row types fill their float layout in the same way. They look up `fl_layout`, call `removeAllViews()`, and then walk `item.modelTags`, adding the result of `createLargeTag(text)` or `createSmallTag(text)` for each entry. Nothing between the list and the view looks at the text, so whatever is in the list becomes a chip.

That matters because a chip has a visible shape of its own. Each builder gives the `TextView` a rounded background and padding, so an empty string does not disappear. The small tag has `getDimenPx(7)` on each side and `getDimenPx(3)` above and below, so an entry of `""` is drawn as a small coloured pill with nothing in it. The large tag does the same with `getDimenPx(10)` on each side.

Surrounding whitespace is a milder form of the same fault. The builders pass the string directly to `setText`, and the chip wraps its content, so an entry with a leading space gets extra room on the left that the padding did not ask for. The text then looks off centre even though gravity is `Gravity.CENTER`, because the space is part of what is being centred.

The third fault is height. Neither builder limits the number of lines, and a `TextView` wraps by default once its text exceeds the width it may use. The float layout probably measures its children against its own width, so a tag longer than the row folds into a two-line or three-line block. A tag with a line break in it becomes two lines high whatever its length. In both cases the chip stops looking like a tag and makes its row taller than it should be.

The list has to be cleaned where it is read, because only that code can decide not to add a view. `createSmallTag` and `createLargeTag` must return a `TextView`, so a builder could at best return an empty or hidden one for a blank entry, and a hidden child is still something the float layout has to deal with. Skipping the entry before any view is built is simpler and leaves no doubt about spacing between the remaining chips.

Since both rows need the same rule, I want it written once. A private `bindTags` takes the holder, the item and a function that builds one tag. It clears the layout, trims each entry, and adds a chip only when the trimmed label is not empty. `bindType1Item` passes `createLargeTag` to it and `bindType2Item` passes `createSmallTag`. Repeating the trim and the check in both loops would also work, but the two rows could then drift apart.

The clear has to stay ahead of the loop and must not depend on the list. A recycled row may arrive with chips from an earlier item, and if the new item has a null `modelTags` or only blank entries, the row still has to end up empty. In `bindTags` the call to `removeAllViews()` is unconditional, so this holds for every item.

The one-line rule belongs in the views rather than in the binding, because only the view knows how much room it has. Cutting the string at a fixed number of characters would be the obvious alternative, but a character count says little about width when tags can mix Chinese and Latin text, and the two sizes, 9sp and 11sp, would need different limits. `setSingleLine(true)` together with `TextUtils.TruncateAt.END` lets the `TextView` shorten the text to the width it is actually given.

I prefer `setSingleLine(true)` to `maxLines = 1` because of embedded line breaks. With `maxLines = 1` the text is still laid out with its break, so only the part before the break is shown. In single-line mode the `TextView` draws the break as a space, so the whole tag stays readable as long as it fits.

Both builders start with the same handful of calls: create the view from the application context, set the size, the gravity, the text and the colour. I move that start into a private `createTagView`, which takes the text, the size in sp and the colour resource, and the single-line settings go there too. The backgrounds and padding differ between the two sizes, so they stay in `createSmallTag` and `createLargeTag`. Each builder currently sets the text colour to `R.color.blank` first and then overrides it before returning. Only the second colour ever reaches the screen, so the shared start sets just that one.

Take a photo row whose `modelTags` holds `" 新品 "`, `""` and `"现货"`. At present the row gets three chips: one with a space on either side of 新品, one empty pill, and one for 现货. With the new binding the labels are `"新品"`, `""` and `"现货"`, the second fails the `isNotEmpty()` check, and the row gets two evenly padded chips in the same order. Now take a large-tag row with the single entry `"A\nB"`. Today it is a chip two lines high, and afterwards it is one line reading `A B`, still at 11sp in `tv_security_gray_1`.

There are some edges to settle. Kotlin's `trim()` uses its own definition of whitespace, which includes the full-width space that is common in Chinese input, so an entry made only of those is skipped as well. Spaces inside a tag are left alone. Zero-width characters do not count as whitespace, so a tag made only of them would still draw a pill, and I leave that rare case as it is. If every entry is blank, the row looks exactly like one whose `modelTags` is null. I do not hide the float layout in that case, because I would first have to check how the rows are laid out around it.

`createSmallTag` and `createLargeTag` are public, so their names and signatures stay the same. Any code elsewhere that builds a chip directly also gets the single-line behaviour, which is what a chip should have anyway, but it does not get the trimming, because that happens only in `bindTags`. Their comments have to change as well: the one on `createSmallTag` talks about a later `setTextColor` call that will no longer be there, and the comment at the top should state the rule for blank and long tags.

A test should bind an item of each type with a mix of clean, padded and blank entries, then check the number, order and text of the children in `fl_layout`. It should bind the same holder again with only blank entries and expect no children, which pins down the unconditional clear. For the views, it is enough to check that both builders return a `TextView` with `TruncateAt.END`, and that a long text measured at a narrow width has a line count of one. An ordinary short tag should keep its size, colour and padding.

@@ -2,10 +2,13 @@
  * Shows search results with every keyword highlighted in the title and tag chips below it. Type 1
  * rows get large tags, and type 2 rows also load a shop photo and get small tags. Each tag is a
  * TextView built in code from the application context and placed into the row's float layout. The
- * layout is cleared on every bind so recycled rows show only the current item's tags.
+ * layout is cleared on every bind so recycled rows show only the current item's tags. A tag is a
+ * single line of trimmed text that ends in an ellipsis when it does not fit, and a blank entry
+ * gets no tag.
  */
 package com.rendazo.sscm.ui.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,12 +60,28 @@
     }
 
     private fun bindType1Item(holder: BaseViewHolder, item: SearchResultData) {
+        bindTags(holder, item) { createLargeTag(it) }
+    }
+
+    /**
+     * Fills the row's float layout with the item's tags, in order. Each text is trimmed before
+     * createTag builds its view. Blank entries are skipped, because the background and padding of
+     * a tag would otherwise show up as an empty pill.
+     */
+    private fun bindTags(
+        holder: BaseViewHolder,
+        item: SearchResultData,
+        createTag: (String) -> TextView
+    ) {
         val flLayout = holder.getView<QMUIFloatLayout>(R.id.fl_layout)
         // Recycled rows keep their earlier tag views, so the layout is cleared first or the tags
-        // would pile up across binds.
+        // would pile up across binds. This also covers items that have no tag to show.
         flLayout.removeAllViews()
-        item.modelTags?.forEachIndexed { _, text ->
-            flLayout.addView(createLargeTag(text))
+        item.modelTags?.forEach { text ->
+            val label = text.trim()
+            if (label.isNotEmpty()) {
+                flLayout.addView(createTag(label))
+            }
         }
     }
 
@@ -75,32 +94,37 @@
         )
 
         // 设置标签
-        val flLayout = holder.getView<QMUIFloatLayout>(R.id.fl_layout)
-        // This clear works the same way as in bindType1Item and keeps tags from collecting on
-        // recycled rows.
-        flLayout.removeAllViews()
-        item.modelTags?.forEachIndexed { _, text ->
-            flLayout.addView(createSmallTag(text))
-        }
+        bindTags(holder, item) { createSmallTag(it) }
     }
 
 
     /**
-     * Builds a compact tag with centered 9sp text. The later setTextColor call leaves it in
-     * bg_blue. All four corners are rounded by AppHelper.getDimenPx(4), and the padding is
-     * getDimenPx(7) horizontally and getDimenPx(3) vertically. The tag is sized to wrap its text.
+     * Creates the centered, single-line text view that every tag starts from. Text that is too
+     * long for the available width ends in an ellipsis, and a line break inside the text is drawn
+     * as a space. The background, padding and layout params are left to the calling builder.
      */
-    fun createSmallTag(text: String): TextView {
+    private fun createTagView(text: String, sizeSp: Float, colorRes: Int): TextView {
         return TextView(BaseApplication.getAppContext()).apply {
-            setTextColor(AppHelper.getColor(R.color.blank))
-            textSize = 9F
+            textSize = sizeSp
             gravity = Gravity.CENTER
+
+            // 单行显示,超出部分显示省略号
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
             setText(text)
 
             // 设置文字颜色
-            setTextColor(AppHelper.getColor(R.color.bg_blue))
+            setTextColor(AppHelper.getColor(colorRes))
+        }
+    }
 
-
+    /**
+     * Builds a compact tag with one line of centered 9sp text in bg_blue. All four corners are
+     * rounded by AppHelper.getDimenPx(4), and the padding is getDimenPx(7) horizontally and
+     * getDimenPx(3) vertically. The tag is sized to wrap its text.
+     */
+    fun createSmallTag(text: String): TextView {
+        return createTagView(text, 9F, R.color.bg_blue).apply {
             // 设置圆角矩形背景
             background = DrawableHelper.roundedRectDrawable(
                 BaseApplication.getAppContext(),
@@ -129,18 +153,12 @@
     }
 
     /**
-     * Built like createSmallTag, but larger. It has 11sp text that ends in tv_security_gray_1,
+     * Built like createSmallTag, but larger. It has one line of 11sp text in tv_security_gray_1,
      * corners rounded by AppHelper.getDimenPx(6), and horizontal padding of getDimenPx(10) around
      * a wrap-content size.
      */
     fun createLargeTag(text: String): TextView {
-        return TextView(BaseApplication.getAppContext()).apply {
-            setTextColor(AppHelper.getColor(R.color.blank))
-            textSize = 11F
-            gravity = Gravity.CENTER
-            setText(text)
-            setTextColor(AppHelper.getColor(R.color.tv_security_gray_1))
-
+        return createTagView(text, 11F, R.color.tv_security_gray_1).apply {
             // 设置圆角矩形背景
             background = DrawableHelper.roundedRectDrawable(
                 BaseApplication.getAppContext(),
